The launcher walk-through in this test crams everything into one test method. It follows each started screen with a `continue`-driven loop, and the class lookup sits apart from where the screen is built. The view printer also re-casts the same view on every pass. The steps should read plainly and be reusable, with exactly the same printed output.

Today `start` does four things in one body. It brings up the stand-in server, adds the account, follows every screen the splash screen opens, and prints the final screen. The following part is a `for` loop over `getNextStartedActivity()`. A request with no component, such as the permission prompt, is printed and skipped with `continue`. Anything else is printed as "opened …" and built through `Robolectric.buildActivity(loadClass(next), next).setup().get()`. `loadClass` is a separate helper that only resolves the class name from the intent. Building the screen, the one thing its result is for, happens back in the loop with a cast. So the logic of opening a screen from an intent is split across two places, and the loop's control flow jumps rather than branches.

I want the test method to read as the README steps: start the server, add the account, follow from the splash screen, print what is reached. I'll pull the loop into a `follow(Activity)` method that returns the last screen opened. The system-request case and the opened-screen case become an if/else instead of `continue`. `loadClass` becomes `open(Intent)`, which resolves the class and builds and sets up the activity in one place. The unknown-class case still raises `IllegalStateException` wrapping the `ClassNotFoundException`, as now. I keep the `(Activity)` cast on the built result, as the current line has it, so nothing about typing changes. I considered keeping `loadClass` and only splitting out the loop. But a helper that returns a class nobody uses except to build it immediately is exactly the awkwardness I want gone. Folding it into `open` is the simpler shape.

In `print`, the `ViewGroup` branch casts `view` twice per iteration: in the loop bound and again for each child. A single local `group` removes the repetition without touching the visibility check, the `TextView` line or the indent passed down.

The output must not change at all. That is the whole point of a refactor of a runner whose only product is its printed lines. Take a run where the splash screen first asks the system for a permission and then opens one screen that starts nothing further. Today it prints "asked the system: " with the action, then "opened " with the short class name, then "screen reached: " with that screen's simple name, then its visible texts. Under the new methods the same intents arrive in the same order through `getNextStartedActivity()` and hit the same branches, so the same three lines and texts appear. If the splash screen starts nothing at all, the loop body never runs in either version, and the splash screen itself is what gets reported and printed.

The loop still terminates only when the current screen has no further started intents. A system request leaves `activity` unchanged, so the loop keeps draining that same screen's queue, as the `continue` did. Running `mvn test -Dtest=StartApp` before and after and comparing the printed output is the check I'd rely on.

@@ -28,23 +28,32 @@
     public void start() {
         System.out.println("stand-in server: " + TestApp.server("stubs/data/sample.json"));
         TestApp.addAccount();
-        Activity activity = Robolectric.setupActivity(SplashScreenActivity.class);
+        Activity activity = follow(Robolectric.setupActivity(SplashScreenActivity.class));
+        System.out.println("screen reached: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Opens each screen that the given one starts, in turn, and returns the last one opened.
+     */
+    private static Activity follow(Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) {
                 // a request to the system, such as its permission prompt
                 System.out.println("asked the system: " + next.getAction());
-                continue;
+            } else {
+                System.out.println("opened " + next.getComponent().getShortClassName());
+                activity = open(next);
             }
-            System.out.println("opened " + next.getComponent().getShortClassName());
-            activity = (Activity) Robolectric.buildActivity(loadClass(next), next).setup().get();
         }
-        System.out.println("screen reached: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
-    private static Class<? extends Activity> loadClass(Intent intent) {
+    private static Activity open(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return (Activity) Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -60,8 +69,9 @@
                     + (text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
